The message template editor can save a text, but it offers no direct way to clear one. A user has to erase the whole editor by hand and then save the blank result, which is slow for a long template and easy to miss. Please add a clear action for a template kind. It should empty the editor, store the same thing a blank save stores today, and do nothing while a save is already running. Mode 8, which so far falls to the default branch, may be taken for it. Saving itself should behave as it does now.

The save branch in `invoke` already knows how to clear a template, but only by accident of what is in the editor. It trims the text in `fieldState`, and if the result is blank, `body` becomes null. That null goes into `SaveTemplate` with the kind's key. So clearing exists as an outcome, yet the only route to it is to delete every non-blank character and press save. What is missing is an action that asks for that outcome directly.

The meaning of a null body is the one thing I must not reinvent. I don't know from these lines what the storage side makes of it; probably the program falls back to some standard text. What I do know is that null is what a blank save sends today. If the clear action sends the same null under the same key, through the same job, it cannot introduce a state that the rest of the program has never met.

That argues for sharing the launch rather than copying it. The end of the save branch casts the scope, sets the saving flag to true, builds `SaveTemplate` with the states and launches it. I move those steps into a private `launchTemplateSave(body, kindKey)` and call it from both branches. The order inside stays as it is: the flag goes up before the launch, and the job receives the same flag state. The save branch still computes `body` exactly as before and merely hands it over.

The clear action needs a mode of its own. I could have reused the save mode and had the caller blank the editor state before invoking it, since that gives a null body too. But then each screen would have to remember the order of two steps, and the check for a running save would sit outside the object that holds the flag. A separate case keeps the whole action in one place, next to the other actions.

I take 8 as the number. The comment on `mode` says that values with no case of their own fall to the default branch, so 8 is technically accepted today and means the default action. Giving it a case changes that for anyone who passes 8 on purpose. The callers I know of that spell out a number pass 5 and 2, so this is probably harmless, but a search for other explicit modes is worth doing before merging. The comment now records where 8 comes from.

For building the object I prefer a named static method, `clearTemplate`, over another constructor. A constructor would need the same kind, scope and four states that the mode 4 constructor takes, so the signatures would collide unless I shuffled the parameters or added a flag. Two constructors that differ only in the position of the scope would be easy to mix up, and here a mix-up would discard a template. The method takes its parameters in the mode 4 order and passes them to the generic constructor, which puts them in the slots that the shared launch reads.

Emptying the editor is part of the action, not decoration. Suppose the editor shows " hi " and only the stored value were cleared. The screen would still show the old text, and the next press of save would trim it to "hi" and store it again. Setting `fieldState` to an empty string keeps the editor in line with what has just been requested, and a later save of the untouched editor gives null once more.

The price is that the text disappears before the job has finished. If the save fails, the editor stays empty although the stored template is probably still there. I accept this because erasing by hand and then saving leaves the user in the same position today. Putting the text back would need a failure signal from `SaveTemplate`, and that is a larger change than this one. A screen that wants a confirmation question can ask it before invoking the action.

Overlapping jobs need more care. With a clear button beside a save button, a user could save "hi" and press clear at once, leaving two jobs to write the same key in an order nobody controls. So the new case first checks the saving flag with `StateChecks.isTrue` and does nothing if it is set: no emptied editor, no second job. The check comes before the editor is touched, otherwise an ignored tap would still wipe the text. Since the shared launch raises the same flag, a second quick tap on clear is ignored as well.

I leave the save branch without such a check, because saving is meant to behave as it does now. That means a save pressed during a clear still launches, unless the screen disables its button while the flag is up. It probably does, given that the flag is a state the screen can read, but that has to be checked where the button is drawn.

Two inputs show the difference. With " hi " in the editor and the flag false, mode 4 passes "hi" before and after this work, and the editor text is not changed by that branch. With the same states, mode 8 today runs the default branch, which has nothing to do with templates; afterwards it sets the editor to an empty string, raises the flag and launches a save with a null body. With the flag already true, mode 8 leaves the editor at " hi " and launches nothing.

A test should pin down those cases using plain states and a test scope: clear with an idle flag empties the editor and leaves the flag true right after `invoke`, and clear with a raised flag changes neither. It should also confirm that mode 4 still sends null for "  " and "hi" for " hi ", as the launch code has moved. Finally, it should check that `clearTemplate` puts each state in the right slot, because several parameters share the type `MutableState` and the compiler would not notice a swap.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eight UI actions, chosen by the mode set when the object is built. Each constructor
+ * Runs one of nine UI actions, chosen by the mode set when the object is built. Each constructor
  * stores its captured objects in the same six slots, and what a slot holds depends on the mode.
  * invoke copies the slots into locals and switches on mode. Some branches only reset Compose
  * states. Others read the current state values and pass them to a coroutine job launched on a
@@ -52,14 +52,15 @@
 
 public final class AuthActions implements Function0 {
     /**
-     * Chooses the branch in invoke. Three constructors fix it to 0, 1, 3 or 4, the generic one
-     * takes any value, and values with no case of their own fall to the default branch.
+     * Chooses the branch in invoke. Four constructors fix it to 0, 1, 3 or 4, the generic one
+     * takes any value, and values with no case of their own fall to the default branch. Mode 8 is
+     * normally set through clearTemplate.
      */
     public final int mode;
     public final MutableState fieldState;
     public final MutableState confirmState;
     /**
-     * Untyped slot. It holds a CoroutineScope in modes 0, 3 and 4, an AuthStep in mode 1, a
+     * Untyped slot. It holds a CoroutineScope in modes 0, 3, 4 and 8, an AuthStep in mode 1, a
      * MutableIntState in modes 2 and 5, a String in mode 6 and a SnapshotStateList in the default
      * branch.
      */
@@ -167,14 +168,7 @@
                 // null and " hi " as "hi".
                 String editorBody = StringsKt.trim((String) fieldState.getValue()).toString();
                 String body = StringsKt.isBlank(editorBody) ? null : editorBody;
-                CoroutineScope scope = (CoroutineScope) source;
-                Boolean saving = Boolean.TRUE;
-                MutableState savingState = this.confirmState;
-                // The saving flag is set to true before the launch, and the job is handed the same
-                // state.
-                savingState.setValue(saving);
-                SaveTemplate templateSave = new SaveTemplate(body, kindKey, (runtime.MutableState) this.messageState, (runtime.MutableState) arg, (runtime.MutableState) savingState, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, templateSave);
+                launchTemplateSave(body, kindKey);
                 return unit;
             }
             case 5: {
@@ -205,6 +199,20 @@
                 messageState.setValue("فرستاده شد ".concat(selectedMoodKey));
                 return unit;
             }
+            case 8: {
+                // While a save or an earlier clear is running the tap does nothing, so the clear
+                // cannot race with a body that is still being stored.
+                if (!StateChecks.isTrue(confirmState)) {
+                    String clearedKey = ((TplKind) extra).key;
+                    // The editor is emptied too; otherwise the old text would stay on screen and
+                    // the next save would store it again.
+                    fieldState.setValue("");
+                    // Null is what mode 4 saves for a blank editor, so both ways of clearing end
+                    // the same.
+                    launchTemplateSave(null, clearedKey);
+                }
+                return unit;
+            }
             default: {
                 List icons = HabitComponents.emojis;
                 // Collects the trimmed name, the color key, the tags as a Set (so duplicate tags
@@ -222,6 +230,20 @@
     }
 
     /**
+     * Launches the job that saves body under kindKey, where a null body stands for a blank
+     * template. Modes 4 and 8 share it and keep the same objects in the slots it reads.
+     */
+    private void launchTemplateSave(String body, String kindKey) {
+        CoroutineScope scope = (CoroutineScope) this.source;
+        MutableState savingState = this.confirmState;
+        // The saving flag is set to true before the launch, and the job is handed the same
+        // state.
+        savingState.setValue(Boolean.TRUE);
+        SaveTemplate templateSave = new SaveTemplate(body, kindKey, (runtime.MutableState) this.messageState, (runtime.MutableState) this.arg, (runtime.MutableState) savingState, null);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, templateSave);
+    }
+
+    /**
      * Mode 1 constructor: source is the current AuthStep, which decides which phone step to return
      * to.
      */
@@ -263,6 +285,14 @@
     }
 
     /**
+     * Builds the mode 8 action, which empties the editor and clears the saved template of the
+     * given kind. The parameters come in the same order as in the mode 4 constructor.
+     */
+    public static AuthActions clearTemplate(TplKind kind, MutableState editorState, CoroutineScope scope, MutableState savingState, MutableState messageState, MutableState arg) {
+        return new AuthActions(arg, kind, scope, editorState, savingState, messageState, 8);
+    }
+
+    /**
      * Mode 3 constructor: extra is the keyboard controller and may be null.
      */
     public AuthActions(SoftwareKeyboardController extra, CoroutineScope source, MutableState fieldState, MutableState confirmState, MutableState messageState, MutableState arg) {
